On the company description screen an admin can type a long description and then lose all of it without warning. Both the system back key and the header's back arrow close the screen at once, whether or not the text was saved. Leaving with unsaved edits should first ask the admin whether to save, keep editing or discard. Blank text should still not be savable from that prompt. Viewers who are not admins, and admins who changed nothing, should still leave straight away as they do now. Up to 500 characters of work should not vanish on a stray tap.

Today the screen has two ways out besides saving. The header's back view, head_view_back, gets a click listener in onReady that calls finish() directly. The system back key is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at descEdit. An admin who has typed part of a description, or rewritten the old summary, loses it all with one tap, because nothing stores the text except the EditText itself.

The file already has what it needs to tell whether there is work to lose. onReady fills descEdit from company.getSummary(), and saveDescription stores descEdit.getText().toString().trim() as the new summary. If I keep the summary the screen started with, then "there are unsaved edits" means the trimmed current text differs from that starting value. I capture it in onReady, right where descEdit.setText(company.getSummary()) runs. A null summary becomes the empty string, and the value is trimmed the same way saveDescription trims. The comparison is then about what would be stored, not about stray whitespace.

The current summary could be read back from company at the moment of the check, but that is unreliable. saveDescription calls company.setSummary(name) before it sends updateCompany. If that request fails with anything other than -3, the screen stays open, and company already holds text the server never accepted. Comparing against company at that point would call the unsaved text saved and let the admin leave without a prompt. A separate field, set once in onReady and never touched by the save path, avoids that.

The check itself stays in one small helper so both exits share it. It returns false when descEdit is null. That happens when onCreate returned early because the UserCompanyVo extra or its company was missing. onReady never ran in that case, so there are no bound views and nothing to lose, and back must keep simply closing the screen. It also returns false when userCompany.getIsAdmin() is not 1. For those users descEdit is disabled and the save layout is GONE, so they cannot have edits, and offering them a Save button would be wrong.

I override onBackPressed to show the prompt when the helper says there are unsaved edits, and otherwise to call super.onBackPressed(). The header back listener then calls onBackPressed() instead of finish(), so both exits behave the same. I could have duplicated the check inside the header listener and left the system key alone. But the system key is the more common way out on Android, and the warning is only useful if it covers both. When nothing changed, the header arrow now goes through super.onBackPressed() rather than finish(). That is the same result as long as BaseActivity keeps the default back behaviour, which it very probably does. If it does something extra there, the header arrow now does that too, which is arguably more consistent.

The prompt is a plain android.app.AlertDialog, which the platform provides without any new library. I need two imports, AlertDialog and DialogInterface for the click listeners. The title reuses R.string.company_desc_label, so the dialog reads as part of this screen. The save button reuses R.string.save, the label already on the header, and cancel uses the platform's android.R.string.cancel. There is no resource yet for the message or for a discard label, and this change is limited to the activity. So I keep those two texts as private constants next to the fields, where they are easy to move into strings.xml later. The negative button does nothing beyond closing the dialog, which leaves the admin in the editor with the text intact. The neutral button discards by calling finish(). The positive button calls saveDescription(), so saving from the prompt follows exactly the same path as tapping the header: it returns the company when "from" is CompanyBaseInfoActivity, and otherwise calls the server.

One edge case needs care. onDescChanged disables head_right_layout and rightButton when the text is empty, and greys the label, so an empty description cannot be saved from the header. If the prompt always offered Save, clearing the field and pressing back would be a way around that rule, and an empty summary would be stored. So the positive button is only added when descEdit.length() is greater than zero. When the admin has cleared the text, the prompt offers only cancel and discard. This mirrors the header rule exactly, which also checks raw length and not trimmed length. Text made only of spaces stays savable from the prompt, just as it is from the header. The existing comment on saveDescription already says such text is saved as empty, and I do not change that.

Take an example. The company's summary is "abc". The admin appends "d", so descEdit holds "abcd", and presses the system back key. Today the activity finishes and "abcd" is gone. With the new lines, originalSummary is "abc" and the trimmed text is "abcd". They differ, so the dialog appears with Save, cancel and discard, and Save behaves like the header tap. If instead the admin deletes everything and presses the header arrow, today the screen closes. Now the dialog appears without a Save button, because descEdit.length() is 0.

A second example covers the quiet cases. The summary is null and the admin opens the editor and taps back without typing. originalSummary is "", the trimmed text is "", and TextUtils.equals reports them equal, so super.onBackPressed() runs and the screen closes at once, as today. Trailing whitespace behaves the same way. If the summary is "abc " and the admin adds one more space, both values trim to "abc", so no prompt appears. The value saveDescription would store is "abc", and I treat that as not worth interrupting for.

The save paths themselves need no change. Both branches of saveDescription call finish() directly, not onBackPressed(), so a successful save or the -3 error path never triggers the prompt. That is what I want, since the edit has been dealt with. While an updateCompany request is in flight, pressing back still shows the prompt, because originalSummary is unchanged. That seems right: the server has not confirmed anything yet. Discarding there only closes the screen and does not cancel the request.

Two comments become incomplete and need mending. The header comment of the class describes the exits and should now mention the prompt. The note in onCreate says that with a missing extra the save tap is never wired up. It should also say that back still closes the screen immediately, since the helper depends on descEdit being null in that case.

Callers are not affected. CompanyBaseInfoActivity and CompanyMainAdapter both start this activity with an explicit Intent, and it hands back a "CompanyVo" extra with RESULT_OK, or a -3 result. Neither the extras, the result codes nor the keys change. A discard ends the activity exactly as finish() did before, with no result set, so callers see the same cancelled result they saw on back today.

A test should pin down several things. With an admin and an unchanged summary, back finishes immediately. With changed text, back shows a dialog and the activity stays open. With empty text, the dialog has no positive button. A non-admin user, or a missing UserCompanyVo or company extra, leaves without a dialog. Choosing Save in the dialog produces the same RESULT_OK intent with the trimmed summary as the header tap, for the CompanyBaseInfoActivity "from" value.

@@ -4,11 +4,15 @@
  * onReady only when both it and its nested company are present. onReady binds the views and
  * attaches a text watcher; that watcher keeps the character counter and the save button's state in
  * step with the text. A tap on the header's right area calls saveDescription, which either returns
- * the company at once or first sends it to the server, depending on the "from" extra.
+ * the company at once or first sends it to the server, depending on the "from" extra. Leaving
+ * through the header's back view or the system back key with unsaved edits first asks whether to
+ * save, keep editing or discard them.
  */
 package cn.lanlarex.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,11 @@
     private CompanyVo company;
     LinearLayout rightLayout;
     private UserCompanyVo userCompany;
+    // The trimmed summary the screen started with; a failed save leaves it untouched so the edits
+    // still count as unsaved.
+    private String originalSummary;
+    private static final String DISCARD_MESSAGE = "The description has unsaved changes.";
+    private static final String DISCARD_LABEL = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
         setContentView(R.layout.activity_company_desc);
         userCompany = getIntent().getParcelableExtra("UserCompanyVo");
         // With either extra missing, onReady never runs, so no views are bound and the save tap is
-        // never wired up.
+        // never wired up; back still closes the screen at once, since there are no edits to lose.
         if (userCompany == null)
             return;
         company = userCompany.getCompany();
@@ -69,7 +78,8 @@
         findViewById(R.id.head_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsaved edits are confirmed either way.
+                onBackPressed();
             }
         });
         titleView.setText(R.string.company_desc_label);
@@ -98,6 +108,7 @@
                 onDescChanged(s);
             }
         });
+        originalSummary = company.getSummary() == null ? "" : company.getSummary().trim();
         descEdit.setText(company.getSummary());
         descEdit.setEnabled(userCompany.getIsAdmin() == 1);
         // Puts the cursor after the last character so the admin keeps typing at the end.
@@ -170,6 +181,48 @@
         }
     }
 
+    /**
+     * Edits count as unsaved only for an admin whose trimmed text differs from the summary the
+     * screen started with, trimmed the same way saveDescription trims.
+     */
+    private boolean hasUnsavedChanges() {
+        if (descEdit == null || userCompany == null || userCompany.getIsAdmin() != 1)
+            return false;
+        return !TextUtils.equals(originalSummary, descEdit.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.company_desc_label)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Blank text cannot be saved from the header, so the prompt does not offer it either.
+        if (descEdit.length() > 0) {
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDescription();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         saveDescription();
